Repeated numeric parameters can only be read as an int array today. Lists of ids or timestamps above the int range, such as "id=5000000000", cannot be read as a list at all: the int reader throws even though each single value would fit a long. We want a way to read every value of a parameter as longs, with the same default and error behaviour as the existing array readers.

The helper class offers typed readers for single parameter values in int, Integer, long, Long, float, Float, boolean, Boolean and String form. For repeated parameters it only has two array readers, one returning int[] and one returning String[]. The int[] reader converts each value with new Integer, which parses the text as an int. Any value outside the int range throws NumberFormatException. A caller holding long ids can read one of them with the long getParameter overload, but there is no matching way to read all of them.

A caller could fall back to the String[] reader and parse each element by hand. That repeats exactly the loop the class exists to hide, and callers would each pick their own error handling. Widening the existing int[] reader is not an option, because its return type is part of its contract. So I am adding a sibling overload, getParameters taking a long[] default and returning long[]. It follows the int[] version closely: the default is returned only when getParameterValues gives null, otherwise every value is parsed into a new array. The array is assigned only after the loop finishes, so a bad value throws before anything is returned and the caller never gets a partial array.

For parsing I use Long.parseLong, which the single long reader already calls, rather than new Long. The result is the same, and it avoids boxing each element only to unbox it again. The javadoc states the same whitespace caveat as the single long reader: an optional sign is accepted, spaces are not. I read the values array once into a local instead of calling getParameterValues on every loop pass. The result is unchanged, and the method reads more clearly.

Overload resolution is not affected for existing calls. A call passing an int[] default still binds to the int[] version, because int[] and long[] are unrelated array types. A bare null default was already ambiguous between the int[] and String[] readers, so it stays a compile error and no working call changes meaning. The class header comment only talks about rebuilding the URL prefix and converting parameters to a type with a default. I widen it so it also mentions that repeated parameters can be read as int, long or String arrays, which keeps the header accurate.

Examples. For "id=3&id=5000000000", the int[] reader throws NumberFormatException on the second value today. The new long[] reader returns {3, 5000000000}. For a request with no id parameter, the new reader returns the given default array itself, unchanged. Tests should cover several values in order, including one above the int range, a negative value, the absent case returning the same default instance, and the throwing cases: a value like " 5" and an empty value as in "id=".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that rebuild the scheme, host and port of the current request as a URL prefix.
  * They also read request parameters converted to a type, falling back to a default only when the
- * parameter is absent.
+ * parameter is absent. Repeated parameters can be read whole as int, long or String arrays.
  */
 package com.lannotia.lib.servlet;
 
@@ -123,6 +123,34 @@
 		return i;
 	}
 
+	/**
+	 * Every value is parsed with Long.parseLong, which accepts an optional sign but no spaces. One
+	 * value that cannot be parsed throws, so no partial array is returned. Example:
+	 * "id=3&id=5000000000" gives {3, 5000000000}.
+	 */
+	public static long[] getParameters(HttpServletRequest request, String name, long[] defaultValues) {
+
+		long[] l = defaultValues;
+
+		String[] values = request.getParameterValues(name);
+
+		if ((values != null)) {
+
+			long[] tempArray = new long[values.length];
+
+			for (int j = 0; j < values.length; j++) {
+
+				tempArray[j] = Long.parseLong(values[j]);
+
+			}
+
+			l = tempArray;
+
+		}
+
+		return l;
+	}
+
 	public static String getParameter(HttpServletRequest request, String name, String defaultValue) {
 
 		String s = defaultValue;
